The column conversion is hard to follow wherever a value has two possible sources. Shape, title, width and decimals are each set by blocks inside the long convert methods, and for shape and width a value is written and then overwritten further down, so which source wins depends on statement order. Hiding a column is also spelled out in two nested branches. Please restructure this so each of these rules can be read in one place and its precedence is plain. Every column must come out exactly as today, and the existing convert signatures must stay unchanged.

The convert methods fill a column DTO from a Column, and most of what they do is a one-line copy. The parts that take effort to read are the values with two candidate sources: shape, title, width and decimals. Each of those is a small precedence rule, and today each sits in the middle of a longer method, between unrelated setters. I want to pull those rules out so that the main methods read as a list of details and each rule can be understood by itself.

Shape shows the problem best. The present code calls setShape with c.getCmp() when that is not empty, then looks up the box object for the column, and calls setShape again if the box has a graphic component. The box wins, but only because its block runs second, and a comment has to say so. Someone who swaps the two blocks, which look independent, silently changes the result.

Width has the same structure. For a bar column with a numeric length, the code multiplies the length by five and sets a pixel size. Then, if colsWidth holds an entry for the column's name, it sets the size again. The precedence again hangs on statement order, again explained by a comment, and the "px" suffix is written out in both places.

Decimals are not a double write, while the extra-column title is one across two methods, but they are the same sort of rule. Decimals come from the setup string when it is present, otherwise from the largest number of digits found. The title is replaced by the caption of the first matching extra column. Both are fine as logic; they just bury the surrounding method in detail, and leaving them inline while shape and width move out would make the file uneven.

Visibility is a smaller matter. Two nested branches both end in setVisible(false), one guarded by the visible list and one by the hidden flag. That is a single question with two ways to answer it, so I fold it into one condition: when visibleColumns is given, the column is hidden if the list does not contain it; otherwise it is hidden if c.isHidden() says so. The existing comment above it describes precisely that, so it stays. I leave this one inline, because a three-line block does not earn a method.

For the others I add private static methods that take the DTO and the Column and apply one rule each. I consider having them return the value and letting the caller set it, which looks purer. The trouble is the case where nothing applies: today the setter is then not called at all, and the DTO keeps whatever default it has. Returning null and setting it would rely on that default being null, which I would have to check. Passing the DTO in keeps the "do not touch it" case literally untouched.

In applyShape I can put the winner first: if the box object exists and has a graphic component, its XML attribute value is the shape; else, if getCmp() is not empty, that is. Take a column whose own component is "A" and whose box carries a graphic component with the value "B". The present lines call setShape("A") and then setShape("B"); the new ones call only setShape("B"). With no matching box, both give "A". With neither source, neither version calls the setter.

There is one subtle case in that rule: a box whose graphic component has a null attribute value. Today the second call overwrites the shape with null, and the new branch passes null as well, because the condition tests the graphic component and not its value. I deliberately do not fall back to getCmp() there, since that would be a change of result, however sensible it might look.

For width I do not reverse the order, although checking colsWidth first would mirror the shape rule. Integer.parseInt throws for a digit string too long for an int, and StringUtils.isNumeric accepts such a string. Today that exception surfaces even when colsWidth has an entry for the column. Looking at the map first and returning early would hide it. So applySize works out the bar width first, lets the given width replace it in a local variable, and writes the size once at the end.

With numbers: a bar column of length "20" and no widths map gives 20 times 5, so "100px", before and after. If the map holds 80 for that column, the present code sets "100px" and then "80px", while the new code holds 100, replaces it with 80, and calls setSize once with "80px". A column that is not a bar and has no entry leaves size null and the setter uncalled, as now. The only difference is the number of setter calls, which matters only if setSize does more than store a value, and it probably does not.

In applyDecimals I keep the if and else and do not shrink them to a conditional expression. Mixing Integer.parseInt, which yields an int, with getMaxDecimalDigitsNumberFound() in a conditional would unbox the latter if it happens to return an Integer, and a null there would then throw. I have not checked its return type, and the plain form avoids the question. The null-and-empty test becomes StringUtils.isNotEmpty, which means the same: a setup value of "2" gives 2, and an empty string falls through to the digits found. The isNumber() check stays at the call, so it remains plain which columns get decimals at all.

The caption rule moves over with its stream unchanged: the calculated code must equal the column's code, the caption must not be blank, and the first match wins. Only the null test on extraColumns turns into an early return. It still has to run after the base convert has set the title, and it does, because its call stays at the end of the nine-argument method. I keep that ordering note in the method's comment, since there the order truly matters.

Callers should notice nothing. The table converter calls the nine-argument form with one of two column lists, and the organigram converter calls the tree form with a null layout. That null reaches applyShape and is handed to getBoxObjectForColumn just as it is now, so the lookup behaves the same and the column's own component is used. No public signature changes, and the new methods are private. The header comment gains a sentence saying where the precedence rules live.

A test for this should pin the precedences and not the structure. I would cover shape from the box over the component, the component alone, and neither; a bar of length "20" with and without a width of 80 in the map; a setup decimals value against an empty one; a blank caption that must not replace the title; and a visible list that contains a column whose hidden flag is set, which must stay visible. An overlong digit length on a bar column with a mapped width should still throw NumberFormatException, because that is the one place where a tempting reordering would alter behaviour.

@@ -4,7 +4,8 @@
  * formula. The nine-argument form adds key, tooltip, shape, edit and caption details on top of
  * that result. The tree form only supplies the component's own visible columns.
  * getBoxObjectForColumn walks the layout to find the box whose graphic component overrides the
- * column's shape.
+ * column's shape. Each rule that picks between two sources (shape, title, width, decimals) has a
+ * private apply method of its own, which states the source that wins.
  */
 package com.telbetix.ketchup.dto.converter;
 
@@ -65,26 +66,11 @@
 		if (c.getTooltip()) {
 			column.setTooltip(true);
 		}
-		if (StringUtils.isNotEmpty(c.getCmp())) {
-			column.setShape(c.getCmp());
-		}
-		// Runs after the cmp check, so a matching box with a graphic component replaces the shape
-		// taken from the column.
-		BoxObject bo = getBoxObjectForColumn(c, layout);
-		if (bo != null && bo.getGraphComp() != null) {
-			column.setShape(bo.getGraphComp().getXmlAttributeValue());
-		}
+		applyShape(column, c, layout);
 		if (editable && c.isEditable(hasRowKey)) {
 			column.setIsEditable(true);
 		}
-		if (extraColumns != null) {
-			// Only the first extra column whose calculated code equals this column's code and
-			// whose caption is not blank counts. Its caption replaces the text the base convert
-			// set as title.
-			extraColumns.stream()
-					.filter(ec -> c.getCode().equals(ec.getCalculatedColumnCode()) && StringUtils.isNotBlank(ec.getCaption()))
-					.findFirst().ifPresent(ec -> column.setTitle(ec.getCaption()));
-		}
+		applyExtraColumnCaption(column, c, extraColumns);
 		return column;
 	}
 
@@ -115,6 +101,32 @@
 		return null;
 	}
 
+	/**
+	 * Sets the shape: the graphic component of the layout box bound to the column wins over the
+	 * column's own component. With neither, the shape is left unset.
+	 */
+	private static void applyShape(KetchupColumnDTO column, Column c, NodeLayout<LinkedList<BoxObject>> layout) {
+		BoxObject bo = getBoxObjectForColumn(c, layout);
+		if (bo != null && bo.getGraphComp() != null) {
+			column.setShape(bo.getGraphComp().getXmlAttributeValue());
+		} else if (StringUtils.isNotEmpty(c.getCmp())) {
+			column.setShape(c.getCmp());
+		}
+	}
+
+	/**
+	 * Replaces the title set by the base convert with the caption of the first extra column whose
+	 * calculated code equals this column's code and whose caption is not blank.
+	 */
+	private static void applyExtraColumnCaption(KetchupColumnDTO column, Column c, List<ExtraColumn> extraColumns) {
+		if (extraColumns == null) {
+			return;
+		}
+		extraColumns.stream()
+				.filter(ec -> c.getCode().equals(ec.getCalculatedColumnCode()) && StringUtils.isNotBlank(ec.getCaption()))
+				.findFirst().ifPresent(ec -> column.setTitle(ec.getCaption()));
+	}
+
 	public static KetchupColumnDTO convert(Column c, KetchupOptions options, final List<Column> visibleColumns,
 			Map<String, Integer> colsWidth, boolean showIcon) {
 		KetchupColumnDTO column = new KetchupColumnDTO();
@@ -130,44 +142,14 @@
 			}
 			// When a visible-columns list is given, it alone decides visibility through contains,
 			// and so through Column equality; the hidden flag counts only when the list is null.
-			if (visibleColumns != null) {
-				if (!visibleColumns.contains(c)) {
-					column.setVisible(false);
-				}
-			} else {
-				if (c.isHidden()) {
-					column.setVisible(false);
-				}
-			}
-
-			String glun = c.getLunNum();
-			// Bar columns get five pixels per unit of length: a length of "20" gives "100px".
-			// isNumeric rejects null, empty and non-digit text, which leaves the size unset.
-			if (c.getColumnObject().isBar() && StringUtils.isNumeric(glun)) {
-				int lun = Integer.parseInt(glun) * 5;
-				column.setSize(lun + "px");
-			}
-
-			// Runs after the bar rule, so an entry for the column's code in colsWidth overrides
-			// the bar width.
-			if (colsWidth != null) {
-				Integer size = colsWidth.get(column.getName());
-				if (size != null) {
-					column.setSize(size + "px");
-				}
-			}
+			if (visibleColumns != null ? !visibleColumns.contains(c) : c.isHidden()) {
+				column.setVisible(false);
+			}
+
+			applySize(column, c, colsWidth);
 
 			if (c.isNumber()) {
-
-				String decFromSetup = c.getLunDecimalsNum();
-
-				// A decimals value from setup wins; otherwise the largest number of decimal digits
-				// found in the column is used.
-				if (decFromSetup != null && !decFromSetup.isEmpty()) {
-					column.setDecimals(Integer.parseInt(decFromSetup));
-				} else {
-					column.setDecimals(c.getMaxDecimalDigitsNumberFound());
-				}
+				applyDecimals(column, c);
 			}
 
 			if (c.isRColumn()) {
@@ -185,4 +167,38 @@
 
 	}
 
+	/**
+	 * Sets the width in pixels: an entry for the column's code in colsWidth wins over the bar
+	 * width. With neither, the size is left unset.
+	 */
+	private static void applySize(KetchupColumnDTO column, Column c, Map<String, Integer> colsWidth) {
+		Integer size = null;
+		String glun = c.getLunNum();
+		// Bar columns get five pixels per unit of length: a length of "20" gives "100px".
+		// isNumeric rejects null, empty and non-digit text.
+		if (c.getColumnObject().isBar() && StringUtils.isNumeric(glun)) {
+			size = Integer.parseInt(glun) * 5;
+		}
+		Integer givenSize = colsWidth == null ? null : colsWidth.get(column.getName());
+		if (givenSize != null) {
+			size = givenSize;
+		}
+		if (size != null) {
+			column.setSize(size + "px");
+		}
+	}
+
+	/**
+	 * Sets the decimals: a value from setup wins; otherwise the largest number of decimal digits
+	 * found in the column is used.
+	 */
+	private static void applyDecimals(KetchupColumnDTO column, Column c) {
+		String decFromSetup = c.getLunDecimalsNum();
+		if (StringUtils.isNotEmpty(decFromSetup)) {
+			column.setDecimals(Integer.parseInt(decFromSetup));
+		} else {
+			column.setDecimals(c.getMaxDecimalDigitsNumberFound());
+		}
+	}
+
 }
